Info, warning and error messages logged without a throwable are recorded at debug priority, while the same calls with a throwable keep their own level. Anyone filtering by priority therefore misses plain errors and warnings, or finds them mixed in with debug noise. A message should carry the level its caller chose, whether or not a throwable comes with it. Existing calls must keep compiling unchanged.

The class routes every call to printLog with a one-letter priority, and its header says that each three-argument level method passes its own letter straight on. The two-argument info, warn and error do not follow that scheme. After the interceptor test, all three run the same line, debug(tag, msg, (Throwable) null). The level the caller picked is lost there, because the three-argument debug passes "D". It looks like a line copied from the debug pair and never adapted.

Take error("Share", "ling is null") with no interceptor set. At present the test passes, debug("Share", "ling is null", null) runs, and the message goes to printLog as "D". Once the method forwards to error("Share", "ling is null", null), the letter is "E". In the same way, info("Web", "url params:error") goes from "D" to "I". The program does make plain two-argument calls to both error and info, so this is not a theoretical path.

The remedy is for each method to call the three-argument form of its own name with a null throwable. I could call printLog directly with the right letter, but then the letter for a level would live in two methods, and the three-argument form's own interceptor check would be bypassed. Forwarding keeps one place per level that knows the letter. The header already describes the one-letter aliases as going through the three-argument forms, so the long names end up on the same route. The null needs no cast as long as info, warn and error each have a single three-argument form, which is the case here.

The interceptor deserves some care. The first check in each method stays exactly as it is, with 65543, 65547 and 65541, so an interceptor that returns a result there still ends the call. When it returns null, the call moves on to the three-argument method of the same level instead of debug, and that method probably offers it to the interceptor again under its own number. Something that hooks only the debug form would stop receiving these calls. That follows from the levels being right, and I accept it. Signatures and the message, tag and null throwable are unaffected. I also want the header to state the rule for two-argument calls, with a short comment on each of the three methods, because the mistake is easy to repeat by copying.

A test should install a stub interceptor that returns null everywhere except at printLog, where it records the arguments. It should then call info, warn and error with a tag and a message only, and expect "I", "W" and "E" with both strings intact and a null throwable. A second case should return a result for 65541 and check that nothing further is reached from a two-argument error. It is also worth asserting that a two-argument debug still yields "D", so that a later slip in the opposite direction is caught.

@@ -1,7 +1,9 @@
 /*
  * Routes log calls to printLog with a one-letter priority ("V", "D", "I", "W", "E"), a tag, a
  * message and an optional throwable. Each three-argument level method passes its letter straight
- * to printLog. The one-letter aliases forward to those three-argument forms. isDebuggable answers
+ * to printLog. Each two-argument level method forwards to the three-argument form of its own level
+ * with a null throwable, so a call keeps its letter whether or not a throwable is given. The
+ * one-letter aliases forward to those three-argument forms. isDebuggable answers
  * the debug-build question that DebugConfig and KernelLog gate their debug-only work on. Most
  * methods first offer the call to the static interceptor in $ic and skip their own body when it
  * returns a result.
@@ -68,10 +70,14 @@
         }
     }
 
+    /**
+     * Same as the three-argument info with a null throwable, so the call reaches printLog as "I"
+     * and not as "D". warn and error below likewise forward to their own level.
+     */
     public static void info(String tag, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65543, null, tag, msg) == null) {
-            debug(tag, msg, (Throwable) null);
+            info(tag, msg, null);
         }
     }
 
@@ -82,10 +88,13 @@
         }
     }
 
+    /**
+     * Same as the three-argument warn with a null throwable, so the call reaches printLog as "W".
+     */
     public static void warn(String tag, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65547, null, tag, msg) == null) {
-            debug(tag, msg, (Throwable) null);
+            warn(tag, msg, null);
         }
     }
 
@@ -96,10 +105,13 @@
         }
     }
 
+    /**
+     * Same as the three-argument error with a null throwable, so the call reaches printLog as "E".
+     */
     public static void error(String tag, String msg) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeLL(65541, null, tag, msg) == null) {
-            debug(tag, msg, (Throwable) null);
+            error(tag, msg, null);
         }
     }
 
